The personal information screen loses unsaved edits too easily. Today a username can only be saved together with a newly picked avatar, so changing just the name is refused with "请上传头像". If a refresh happens after a pick, the preview jumps back to the server avatar while the pick is still what gets uploaded. A changed name is also overwritten by the reload. Leaving with back throws everything away silently. Saving should be allowed whenever the name, the avatar or both differ from the loaded profile. Pending edits should survive a reload, and leaving should ask first.

The screen loads the profile through http() whenever the refresh layout auto-refreshes. That happens on setup, on every EvenBusFlash event and on a pull gesture. On a 200 response it writes the server head_img into the preview, the server username into the username view and the mobile into its view, all unconditionally. A gallery pick lands in selectList and is previewed from its compressed path. A username edited elsewhere arrives through the EvenBusInfor subscriber, which sets the text directly. The save button refuses unless selectList holds an item, rejects an empty username, and then calls up_http().

This causes three problems, and all of them come from the screen having no notion of "what the server has" versus "what the user changed". First, the save gate is the avatar pick alone. A user who only renamed themselves is told to upload an avatar. up_http() already handles the case without a pick: it adds the file part only when selectList.size() == 1 and always sends token and username. So the request side does not need to change for a username-only save. Whether the server accepts a request without the head_img part still has to be checked, but the client code is already written for that case.

Second, http() clobbers pending state. Suppose the user picks a photo, so selectList holds one LocalMedia and the preview shows its compressed file. Then an EvenBusFlash arrives and http() runs again. The preview goes back to bean.data.head_img, but selectList still holds the pick. Tapping save uploads an image the user can no longer see. The username has the same flaw: a reload puts the server value back over an edited name.

Third, the back arrow calls finish() and the system back does the default. Both silently drop a pick or an edited name.

I start by keeping a baseline. A new field, loadedUsername, stays null until the first successful load and then holds bean.data.username + "", in the same null-to-text form the view already uses. From it come two small predicates. isUsernameEdited() is true only when a baseline exists and differs from the current text. hasUnsavedChanges() is true when selectList is non-empty or the name is edited. I don't keep a baseline for the avatar. The pick itself is the change, and nothing in the screen needs the old avatar address beyond showing it.

The save logic moves out of the click switch into trySave(), so the leave confirmation can use the same path. The avatar requirement becomes "something must differ". With nothing changed, the user gets "没有需要保存的修改" instead of an upload attempt. The empty-name check stays exactly as it was, including its comment about spaces passing through. That keeps the rule the save button enforces today. An alternative would be to keep the avatar rule and add a second button for name-only saves. That would split one form into two actions for no gain, since up_http() already sends both parts in one request.

In http(), I compute isUsernameEdited() before updating loadedUsername, because the comparison has to be against the previous baseline. Then I set the text only when the name was not edited. The preview is refreshed from the server only when selectList is empty, so what the user sees always matches what a save would upload. The mobile still updates unconditionally, since it cannot be edited here. The comment about appending an empty string stays true for all three fields.

For leaving, the back arrow goes through leaveScreen(), and onBackPressed() is overridden. With no pending change, both behave as before: finish() for the arrow, super.onBackPressed() for the system back. With a pending change, an AlertDialog offers 保存, 放弃 and 取消. 保存 runs trySave(), so validation and the progress dialog behave exactly as with the button. 放弃 finishes, and 取消 just closes the dialog. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous Callback and listener classes the file already uses and needs no support library. Inside those listeners, trySave() and finish() resolve to the activity. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The code-99 branches keep calling finish() directly. An expired session should go to the login screen without a prompt that could not be honoured anyway. The success branch of up_http() also finishes directly. Its EvenBusInfor("") post reaches this activity's own subscriber and blanks the username just before closing. Nothing reads that afterwards, because finish() follows right away.

Worked through, the rename case looks like this. The profile loads with username "旧名", so loadedUsername is "旧名". The user renames via UsernameActivity, and EvenBusInfor("新名") sets the text. Today, tapping save shows "请上传头像" and nothing is sent. Now isUsernameEdited() is true, the name is non-empty, and up_http() sends token and username "新名" with no head_img part. If the user pressed back instead, today the screen would simply close. Now the dialog appears and 保存 leads to the same request.

The pick-then-refresh case goes like this. The user picks a photo, so selectList has one item and the preview shows its compressed path. Then an EvenBusFlash triggers http() with a 200. Today the preview switches to the server avatar. Now selectList.size() < 1 is false, so the preview keeps the pick, and loadedUsername is refreshed while an unedited name is still updated from the server. If the user had also renamed to "新名" and the server still says "旧名", keepEditedName is true and the text stays "新名".

Several comments become false and need mending. The class header says saving sends "the pick" with the username. The EvenBusFlash comment says a reload simply refreshes from the server. The comment in up_http() says the save button guarantees exactly one item, which no longer holds, because a save may now carry only the username. The setSmartRefresh comment is still accurate as written. Nothing the callers rely on changes. MyFragment still starts the activity the same way, and the generated binding still calls onClick(View) with the same ids.

A test should pin down several behaviours. Save with nothing changed shows "没有需要保存的修改" and sends nothing. Save after only a rename sends a request without the file part. Save after a pick still sends the image part. A reload after a pick leaves the preview on the pick. A reload after a rename keeps the edited text. Back with a pending change shows the dialog, and back without one closes at once. A blank username is still refused with "请输入用户名".

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's avatar, username and mobile number, and lets the user pick a new
- * avatar and save it with the username. Setup subscribes to EventBus and arms the refresh layout,
+ * avatar and save it, a changed username, or both. Setup subscribes to EventBus and arms the
+ * refresh layout,
  * whose automatic refresh calls http() to fetch the profile with ApplicationValues.token. Tapping
  * the avatar opens a single-image cropping gallery, and onActivityResult keeps the pick in
- * selectList and previews it. The save button sends the pick through up_http() as a multipart
- * request. In both requests, a server code of 200 means success, and 99 opens LoginActvity and
- * closes this screen.
+ * selectList and previews it. The save button sends the username, plus the pick when there is
+ * one, through up_http() as a multipart request, and leaving with unsaved changes asks first.
+ * In both requests, a server code of 200 means success, and 99 opens LoginActvity and closes this
+ * screen.
  */
 package com.next.waywishful.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +85,11 @@
      * Shown while the save request is in flight and dismissed in both of its callbacks.
      */
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * Username as last loaded from the server; null until the first successful load. It is the
+     * baseline that tells an unsaved local rename apart from the stored profile.
+     */
+    private String loadedUsername;
 
     @Override
     protected void initEventAndData() {
@@ -120,7 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EvenBusFlash event) {
         // Sets the refresh listener again and triggers another automatic refresh, which reloads
-        // the profile from the server.
+        // the profile from the server without discarding an unsaved pick or rename.
         setSmartRefresh();
     }
 
@@ -128,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black://返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.username_linear:
                 //修改用戶名
@@ -157,22 +166,28 @@
 
                 break;
             case R.id.title2://保存
-                // selectList starts empty and is filled only by a gallery pick, so saving is
-                // refused until a new avatar is chosen, even when one was loaded from the server.
-                if (selectList.size() < 1) {
-                    ToastUtil.show("请上传头像");
-                    return;
-                }
-
-                // Only the exact empty string is rejected; a name made of spaces passes through to
-                // the request.
-                if (username.getText().toString().equals("")) {
-                    ToastUtil.show("请输入用户名");
-                    return;
-                }
-                up_http();//上传数据
-                break;
-        }
+                trySave();
+                break;
+        }
+    }
+
+    /**
+     * Saves when something differs from the loaded profile: a newly picked avatar, a changed
+     * username, or both. Used by the save button and by the leave confirmation.
+     */
+    private void trySave() {
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show("没有需要保存的修改");
+            return;
+        }
+
+        // Only the exact empty string is rejected; a name made of spaces passes through to
+        // the request.
+        if (username.getText().toString().equals("")) {
+            ToastUtil.show("请输入用户名");
+            return;
+        }
+        up_http();//上传数据
     }
 
 
@@ -192,8 +207,17 @@
                 if (bean.code == 200) {
                     // Appending an empty string turns a null field into the literal text null
                     // instead of passing null on.
-                    ImageLoader.headWith(bean.data.head_img + "", head_img);
-                    username.setText(bean.data.username + "");
+                    // Compared against the previous baseline, so a rename made on this screen
+                    // but not yet saved survives the reload.
+                    boolean keepEditedName = isUsernameEdited();
+                    loadedUsername = bean.data.username + "";
+                    // A picked avatar stays in the preview, matching what a save would upload.
+                    if (selectList.size() < 1) {
+                        ImageLoader.headWith(bean.data.head_img + "", head_img);
+                    }
+                    if (!keepEditedName) {
+                        username.setText(loadedUsername);
+                    }
                     mobile.setText(bean.data.mobile + "");
 
                 } else if (bean.code == 99) {
@@ -247,7 +271,8 @@
     private void up_http() {
         easyProgressDialog.showProgressDlg(R.string.loading);
         Map<String, RequestBody> param = new HashMap<>();
-        // The save button already requires at least one item, so exactly one is expected here.
+        // A save may carry only a changed username, so the image part is added only when an
+        // avatar was picked.
         if (selectList.size() == 1) {
             File file = new File(selectList.get(0).getCompressPath());
             // The map key becomes the part's name. Its embedded quotes close the name head_img and
@@ -292,6 +317,56 @@
         });
     }
 
+    /**
+     * True once a profile was loaded and the shown username no longer matches it.
+     */
+    private boolean isUsernameEdited() {
+        return loadedUsername != null && !loadedUsername.equals(username.getText().toString());
+    }
+
+    /**
+     * True when a new avatar was picked or the username was changed and neither is saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectList.size() > 0 || isUsernameEdited();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setSmartRefresh() {
         // Lets the load-more gesture start even when the content is shorter than the screen. The
         // load-more handler does nothing, and http() ends that state.
